In the photo viewer, zooming ignores where the user touches. Double-tapping a detail near the edge enlarges the middle of the picture and can push that detail off the screen. Zooming out after a drag can also leave the picture far off centre, and a wide picture can be dragged up and down until half of it is gone, although all of its height fits. Make pinch and double tap zoom at the touched point, and never let the picture move further than its own visible edges allow. Zoom limits and the return to centre at normal size stay.

The viewer changes two things on the image, its scale and its translation, and today they are handled apart. The `setScale` function clamps the requested scale and writes it to `scaleX` and `scaleY`, touching the translation only when the clamped value is exactly 1. The translation limits live in `onScroll` alone. Nothing ties the two together, and each of the three faults comes from that split or from how the limit is computed.

The first fault is the zoom centre. A view scales about its own centre unless told otherwise, and `setScale` receives only a number, so neither the pinch nor the double tap can say where it happened. Take a viewer 1000 px wide and a double tap at x = 800 on an unzoomed picture. The detail is 300 px right of the centre; at 2x it is 600 px right of it, at x = 1100, which is outside the screen. The user then has to drag to find what they just tapped.

The second fault shows when zooming out. At 4x with width 1000, `onScroll` allows an offset of 1000 * 3 / 2 = 1500. If a pinch then brings the scale to 2 while the midpoint of the fingers holds still, `setScale` leaves that 1500 in place. The view is now 2000 px wide with its centre at x = 2000, so its left edge sits at x = 1000 and nothing of it is on the screen. Only a later scroll, which clamps to 500, or a return to 1 puts it right.

The third fault is what the limit measures. The comment in `onScroll` promises that the image moves until its edge reaches the screen's edge, but the code uses `image.width` and `image.height`, the size of the view. The picture is fitted inside that view, usually with dark bands on two sides. In a viewer of 1000 by 2000, a picture of 1000 by 500 is 1000 px tall at 2x and fits completely, yet the vertical limit is 2000 * 1 / 2 = 1000. Dragging to that limit puts the picture's centre on the bottom edge and hides its lower half.

I want one place that decides where the picture may be, used by every gesture. So I give the limits to a small private function, `moveTo`, which takes the wanted offset and clamps it for the current scale. `onScroll` then only computes the wanted offset from the distances, and `setScale` ends by passing its own offset through the same function. With that, a zoom can no longer leave an offset that a drag would refuse.

For the zoom point, `setScale` takes the focus as well. With the focus measured from the view's centre as d, the old offset t and the ratio r between new and old scale, the offset that holds the focused detail still is d - (d - t) * r. For the double tap at 800 this is 300 - 300 * 2 = -300, within the limit of 500, and the detail stays at x = 800. For a following pinch at the same point with a factor of 1.1, the scale goes from 2 to 2.2 and the offset from -300 to 300 - 600 * 1.1 = -360, so the detail is still at 800.

The ratio has to come from the clamped scale, not from the requested one. If the picture is already at 4x and the fingers keep spreading, the scale stays 4, the ratio is 1 and the formula gives back the old offset. Using the raw scale factor there would make the picture slide away while its size stands still. The division is safe, because the scale begins at 1 and is never set below it.

Setting `pivotX` and `pivotY` to the focus looks shorter, but I decide against it. Moving the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, and the limits would then depend on the pivot too. Leaving the pivot at the centre keeps the limits symmetric, so a single value per axis is enough. An image matrix would also work, but it would mean replacing the way every gesture here stores its state.

For the limits I work out the size the picture really has at scale 1 from the drawable's intrinsic size and the smaller of the two fitting ratios. The limit is half of what sticks out of the view at the current scale, and never below 0. For the wide picture at 2x the vertical limit becomes 0, while the horizontal one stays 500. The zoomed-out case also comes right: from 4x and 1500, a pinch to 2x at the centre asks for 750 and gets 500. Before the picture has loaded, or for a drawable without a size of its own, I fall back to the view's size, which gives the present limits.

The clearing of the offset at scale 1 no longer needs its own branch. The fitted picture never sticks out of the view at that scale, so both limits are 0 apart from a possible float rounding far below a pixel. The starting call in `onViewCreated` passes 0 for both focus coordinates; the new image has no offset yet, so the focus makes no difference. A picture that finishes loading while the viewer is already zoomed gets its tighter limits with the next gesture, which I accept, since nothing moves until then.

Callers should not notice anything in the code. The browser side creates the fragment without arguments to its constructor and puts the address under `IMAGE_URL_KEY`, and neither of these is touched. The early return in `onScroll` at scale 1 stays, and so does the choice between 1 and 2 on a double tap. What users do notice is that a picture whose full height fits can no longer be dragged vertically, which is intended. The comments at the top also need to mention the touched point and the limits.

A test should pin down the numbers above with a laid-out view of 1000 by 2000: a double tap at x = 800 gives an offset of -300, and one on the right edge gives -500. It should check that a pinch held at 4x leaves the offset alone within a small tolerance, that going from 4x to 2x at the centre ends at 500, and that the 1000 by 500 picture keeps a vertical offset of 0 at 2x however far it is dragged. Returning to 1 from any offset should end at the centre, again with a tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. onCreateView builds a dark FrameLayout holding one ImageView and sends
  * every touch on it to a scale detector and a gesture detector. Both detectors change only the
- * view's scale and translation. setScale keeps the scale between 1 and MAX_SCALE and recentres the
- * image at 1. onViewCreated starts at scale 1 and loads the image whose URL is in the arguments.
+ * view's scale and translation. setScale keeps the scale between 1 and MAX_SCALE and zooms around
+ * the touched point; moveTo keeps the picture within its limits, which centres it at scale 1.
+ * onViewCreated starts at scale 1 and loads the image whose URL is in the arguments.
  * The ImageView reference is held only from onCreateView until onDestroyView.
  */
 package com.baidu.searchcraft.widgets.photoview
@@ -23,8 +24,8 @@
 
 /**
  * Shows one image of the page (its URL under [IMAGE_URL_KEY] in the arguments) over the browser,
- * full screen on a dark background: pinch or double tap zooms, a drag moves the zoomed image, a
- * single tap closes the viewer through the close action.
+ * full screen on a dark background: pinch or double tap zooms at the touched point, a drag moves
+ * the zoomed image as far as its edges, a single tap closes the viewer through the close action.
  */
 class PhotoViewFragment : BaseFragment() {
 
@@ -57,7 +58,9 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // scaleFactor is relative to the previous event, so it multiplies the current
                 // scale: at 2x, a factor of 1.1 gives 2.2.
-                setScale(image.scaleX * detector.scaleFactor)
+                // The focus is the point between the fingers. It is given in the root's
+                // coordinates, and the image view fills the root.
+                setScale(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -70,8 +73,8 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Any zoom above 1 returns to 1; at 1 it jumps to 2.
-                setScale(if (image.scaleX > 1f) 1f else 2f)
+                // Any zoom above 1 returns to 1; at 1 it jumps to 2 around the tapped point.
+                setScale(if (image.scaleX > 1f) 1f else 2f, e.x, e.y)
                 return true
             }
 
@@ -80,13 +83,8 @@
                 if (image.scaleX <= 1f) {
                     return false
                 }
-                // the zoomed image may move until its edge reaches the screen's edge
-                val maxX = image.width * (image.scaleX - 1f) / 2
-                val maxY = image.height * (image.scaleY - 1f) / 2
-                // distanceX is the previous point minus the new one, hence the subtraction. With
-                // width 1000 at scale 2, maxX is 500, so the view can shift 500 px either way.
-                image.translationX = Math.max(-maxX, Math.min(maxX, image.translationX - distanceX))
-                image.translationY = Math.max(-maxY, Math.min(maxY, image.translationY - distanceY))
+                // distanceX is the previous point minus the new one, hence the subtraction.
+                moveTo(image.translationX - distanceX, image.translationY - distanceY)
                 return true
             }
         })
@@ -100,22 +98,53 @@
         return root
     }
 
-    private fun setScale(scale: Float) {
+    /**
+     * Zooms to [scale] around the point ([focusX], [focusY]) of the viewer. The detail under that
+     * point stays there, unless [moveTo] has to hold the picture back at its edges.
+     */
+    private fun setScale(scale: Float, focusX: Float, focusY: Float) {
         val image = imageView ?: return
         // A pinch down to 0.5 gives 1, and one up to 6 gives 4.
         val clamped = Math.max(1f, Math.min(MAX_SCALE, scale))
+        // Taken from the clamped scale, so that a pinch beyond the limit does not shift the image.
+        val ratio = clamped / image.scaleX
+        // The view scales about its centre, so the focus is measured from there.
+        val fromCentreX = focusX - image.width / 2f
+        val fromCentreY = focusY - image.height / 2f
         image.scaleX = clamped
         image.scaleY = clamped
-        // At 1 the image fills the view, so any offset left from dragging is cleared.
-        if (clamped == 1f) {
-            image.translationX = 0f
-            image.translationY = 0f
+        // With width 1000, zooming from 1 to 2 at x = 800 gives 300 - 300 * 2 = -300.
+        moveTo(fromCentreX - (fromCentreX - image.translationX) * ratio,
+                fromCentreY - (fromCentreY - image.translationY) * ratio)
+    }
+
+    /**
+     * Moves the image to the offset ([x], [y]) from the centre, as far as the edges of the picture
+     * allow at the current scale. A side that fits on the screen stays centred.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val image = imageView ?: return
+        // Until a picture with a size of its own is there, the whole view counts as the picture.
+        var shownWidth = image.width.toFloat()
+        var shownHeight = image.height.toFloat()
+        val drawable = image.drawable
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // FIT_CENTER leaves bands on two sides; they do not belong to the picture.
+            val fit = Math.min(shownWidth / drawable.intrinsicWidth, shownHeight / drawable.intrinsicHeight)
+            shownWidth = drawable.intrinsicWidth * fit
+            shownHeight = drawable.intrinsicHeight * fit
         }
+        // With a picture and a view both 1000 wide, scale 2 gives a maxX of 500, so the picture can
+        // shift 500 px either way.
+        val maxX = Math.max(0f, (shownWidth * image.scaleX - image.width) / 2)
+        val maxY = Math.max(0f, (shownHeight * image.scaleY - image.height) / 2)
+        image.translationX = Math.max(-maxX, Math.min(maxX, x))
+        image.translationY = Math.max(-maxY, Math.min(maxY, y))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setScale(1f)
+        setScale(1f, 0f, 0f)
         val url = arguments?.getString(IMAGE_URL_KEY)
         val image = imageView
         if (url != null && image != null) {
